Tapping the title of the painting tab that is already open does nothing useful today: the strip asks the pager for the page it is already on, and the screen never learns of the tap. People commonly expect such a tap to bring the page back to its top or refresh it. Let the painting screen opt in to being told when the current tab's title is tapped again, and which tab it was. Ordinary tab switching must not trigger this, and a screen that does not opt in must behave exactly as it does now.

The click handler on each title does one thing: it fetches the fragment's binding and calls setCurrentItem(index) on the view pager. That is right when the user moves to another page, but the handler treats every tap the same. A tap on the title of the page already open becomes a request for the page the pager is on, and no other code gets a chance to react. The need comes from that missing distinction, because the only place that knows both the tapped index and the fact of a tap is this handler.

What I want is a second kind of outcome for a tap, offered to the screen and not decided here. The adapter builds titles and an indicator; it has no business knowing whether a painting page should scroll up, reload or do nothing. So I add a small nested interface with one method that receives the index, a field holding the listener, and a setter. The fragment can then find the page for that index and act on it.

I could do the scrolling straight from the handler, since the adapter already holds the fragment and reaches into its binding. That would tie the tab strip to whatever the pages contain, which nothing around this handler describes, and it would impose the behaviour on everyone. I could also take the listener as a third constructor argument. The fragment creates the adapter with new PaintingTabAdapter(this, tabList), and that call has to keep compiling, so I would need a second constructor for something optional. A setter leaves the existing constructor alone and also allows the listener to be removed by passing null.

The order of operations inside the handler matters. Whether the tap is a repeat has to be worked out from getCurrentItem() before setCurrentItem(index) runs. If I compared afterwards, the pager would already have taken the new index and every ordinary switch would look like a repeated tap. So I read the comparison into a local boolean first, then make the same pager call as today, and only then notify the listener.

I keep the setCurrentItem call even for a repeated tap, although it looks redundant. Skipping it when a listener is present would make the pager's behaviour depend on whether somebody opted in, which is a surprise I do not want, for instance if a tap lands while a swipe is still settling. Always making the call means the pager receives exactly the request it receives now, and the callback is purely an addition. The listener also runs after that request, so it never acts ahead of the pager.

Two cases show the difference. Suppose the pager is on page 1 and the user taps title 1. Under the present handler setCurrentItem(1) is called and that is all. With the new one the comparison 1 == 1 gives true, setCurrentItem(1) is still called, and the listener receives 1. Now suppose the pager is on page 0 and the user taps title 2. Today that calls setCurrentItem(2); afterwards it does the same, the comparison 0 == 2 gives false, and the listener hears nothing. A further tap on title 2 then reports 2, because the pager's current item has become 2.

A screen that never sets a listener leaves the field null, and the handler checks for that before calling it. The only extra work in that case is reading the current item. The handler reads the field at the moment of the tap and not when the title view is built, so a listener set after the strip already exists takes effect without rebuilding any titles. Only taps on titles count: swiping between pages never passes through this handler, so it cannot produce a callback.

The callback's index is the position in titles, and the comment at the top already requires titles to match the pager's pages in order and number. That makes the same number usable as the page index, which I state in the interface's documentation. The top comment describes what a tap does, so I extend it with the repeated tap; otherwise it would tell only half of the handler's behaviour.

A test should pin down that a tap on a different title moves the pager and leaves the listener silent, that a second tap on the same title calls it exactly once with that index, and that with no listener, or after setting null, a repeated tap still completes without an exception. It is also worth setting the listener after a title has been created, to fix the rule that the field is read at tap time. Having the painting fragment use the callback is a separate step.

@@ -1,7 +1,8 @@
 /*
  * Supplies the tab strip for the painting screen's view pager, with one title per entry in titles
  * and a single line indicator of fixed size. A tap on a title sets the fragment's view pager to
- * that index, so titles must match the pager's pages in order and number.
+ * that index, so titles must match the pager's pages in order and number. A tap on the title of
+ * the page that is already current is also reported to the OnTabReselectedListener, if one is set.
  */
 package app.painting.ui.helpers;
 
@@ -23,16 +24,44 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.indicators.LinePagerIndicator;
 
 public class PaintingTabAdapter extends CommonNavigatorAdapter {
+    /**
+     * Receives taps on the title of the page that is already current, for example to scroll that
+     * page back to its top.
+     */
+    public interface OnTabReselectedListener {
+        /**
+         * Called after the view pager has been asked for the page, which it was already on.
+         *
+         * @param index position of the tapped title in titles, which is also the page index
+         */
+        void onTabReselected(int index);
+    }
+
     public final PaintingFragment fragment;
     /**
      * Raw list whose elements are cast to CharSequence in getTitleView, so a non-text element
      * fails when its tab is built.
      */
     public final List titles;
+    /**
+     * Null until a listener is set. Read on every tap, so a change also applies to titles that
+     * are already built.
+     */
+    private OnTabReselectedListener onTabReselectedListener;
 
     public PaintingTabAdapter(PaintingFragment fragment, List titles) {
         this.fragment = fragment;
         this.titles = titles;
+    }
+
+    /**
+     * Sets the listener for taps on the title of the current page. Swipes and taps that switch to
+     * another page are not reported.
+     *
+     * @param listener the listener to call, or null to stop reporting
+     */
+    public void setOnTabReselectedListener(OnTabReselectedListener listener) {
+        this.onTabReselectedListener = listener;
     }
 
     @Override
@@ -70,7 +99,13 @@
         pagerTitleView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ((FragmentPaintingBinding) PaintingFragment.getBinding(fragment)).viewPager.setCurrentItem(index);
+                FragmentPaintingBinding binding = (FragmentPaintingBinding) PaintingFragment.getBinding(fragment);
+                // Compared before setCurrentItem, which would make every tap look like a repeated one.
+                boolean reselected = binding.viewPager.getCurrentItem() == index;
+                binding.viewPager.setCurrentItem(index);
+                if (reselected && onTabReselectedListener != null) {
+                    onTabReselectedListener.onTabReselected(index);
+                }
             }
         });
         return pagerTitleView;
